When the server answers with an `Error` object and sends JSON null for `IdHolderCorreo`, `IdUsuario` or `FechaExpiracion`, reading the `MailHolder` fails with a `JsonDataException`, and the error details never reach the caller. Such an answer should be readable, wherever `Error` stands in the object: the error is kept, and the null fields take the `MailHolder()` defaults. Without a non-null `Error`, a null in any of those three keys must still be rejected with a `JsonDataException`. Its message should name the first null field and its path, in the wording `fromJson` already uses.

The branches for `IdHolderCorreo`, `IdUsuario` and `FechaExpiracion` in `fromJson` all treat a JSON null the same way: they throw a `JsonDataException` on the spot. That is a sound rule for an ordinary answer, because a holder without an id or an expiration date is not usable. It is the wrong rule for an answer whose purpose is to report a failure.

The object has an `Error` key, read in branch 5 into a nullable `ErrorApi`. An answer that fills `Error` is exactly the one in which the server probably has no id or date to send, so nulls in those keys are to be expected there. With the present code the first such null ends the parse, and the caller gets a complaint about a null field instead of the reason the server gave.

Take `{"IdHolderCorreo":null,"IdUsuario":7,"FechaExpiracion":null,"Error":{...}}`. Today branch 0 meets the null under `IdHolderCorreo` and the read fails there, so `Error` is never looked at. Putting `Error` first does not help either, since branch 0 throws without considering what has already been read. The outcome should instead be a `MailHolder` with `userId` 7, the error filled in, and the id and expiration date as `MailHolder()` sets them.

The cause is timing. Keys may arrive in any order, so at the moment a null is met the code cannot know whether an `Error` will follow. The decision can only be made once the whole object has been read. I therefore want the three branches to remember the problem and carry on, with a single check after `reader.endObject()` that either throws or lets the object through.

What I keep is the message text, in a local called `firstNullMessage`. It has to be built at the moment of the null, because the text includes `reader.path`, and after the object is closed that path no longer points at the offending key. Only the first message is kept, so an answer with several nulls and no `Error` still complains about the first one met, which is also where the present code stops.

The integer branches need more than a deferred throw. The adapter is requested for the primitive int type, and Moshi's built-in adapter for that type does not return null for a JSON null: it throws a `JsonDataException` of its own. So the `?: throw` after `intAdapter.fromJson(reader)` is probably never reached, and merely replacing it with a recorded message would leave the failure in place. The null has to be taken off the reader before the adapter is asked.

That is what `readIntOrNull` does: it peeks at the next token, consumes a null with `nextNull`, and passes anything else to `intAdapter`. A string that is not a number, or a value out of range, goes through the same adapter as before and fails as before. One visible consequence is that a rejected null id now carries the text this code already spells out, such as "Non-null value 'userId' was null at $.IdUsuario", rather than the wording of the built-in adapter. The exception type does not change.

I considered requesting the boxed integer type instead, whose Moshi adapter does accept null. That would be shorter in `fromJson`, but it would change which adapter is looked up, and a `Moshi` instance with a custom adapter for one of the two types would then behave differently for every value. Peeking affects only the null case, so I prefer it.

For `FechaExpiracion` I leave the call to `localDateTimeAdapter` as it is. The `LocalDateTime` adapter comes from the supplied `Moshi` instance, and the present `?: throw` relies on it returning null for a JSON null. If some registered adapter turns a null into a date, that date should keep being used. So only the result is examined, and a null result is recorded instead of thrown.

The condition for leniency is that the local `Error` is non-null after the loop. An `Error` key that is absent or explicitly null gives no reason to excuse missing data, so `{"IdUsuario":null,"Error":null}` is still rejected, with the message about `userId`. One assumption still has to be checked against the server: if it sends a populated `Error` object on success too, a null id would then be accepted there and replaced by its default. I do not want to guess at fields inside `ErrorApi` to tell these apart, so presence is the rule.

Once the check lets the object through, little else is needed. The locals for the null fields hold null, just as they do when the key is absent, and absent keys already fall back to the defaults of `MailHolder()`. A null next to an error is thus treated as if the key had not been sent, which is the reading that requires no new value to be invented.

Repeated keys deserve a thought. With `{"IdUsuario":null,"IdUsuario":7}` and no `Error`, the present code fails at the first null, and the recorded message keeps that result even though 7 is read afterwards. With an `Error` in the same object, the 7 is used. If the null comes second, it overwrites the local, so the default is used, which matches the rule that the last occurrence wins.

Deferring the failure has a small side effect. If an object holds a null id and, further on, a value that cannot be parsed, the caller now sees the failure for the later value, because the loop continues past the null. Both cases are failed reads, and malformed input should be reported as such, so I accept that. When the null is the only problem, the exception is thrown after the object has been consumed rather than from the middle of it.

Two comments would become misleading. The one on `intAdapter` says that `fromJson` throws if either value is a JSON null, which is no longer always so, and the file header speaks of defaults only for absent keys. Both should state the new rule. The null messages share their wording, so a small `nullValueMessage` helper keeps the three from drifting apart, with the property names `id`, `userId` and `expirationDate` unchanged.

Tests should pin down both sides of the rule. For each of the three keys, a null together with a non-null `Error` should yield the default for that field and keep the error, once with `Error` first and once with it last. The same nulls without `Error`, and with `Error` set to null, should raise `JsonDataException` with the field name and path in the message. One case with two nulls should check that the first one is named, and one with a non-numeric id beside an `Error` should confirm that it still fails.

@@ -2,7 +2,10 @@
  * Converts MailHolder to and from a JSON object whose keys are Spanish names such as
  * IdHolderCorreo and CorreoNuevo, using adapters obtained from the supplied Moshi instance.
  * fromJson reads keys in any order into local holders, then copies them over a MailHolder() built
- * with its defaults, so absent keys keep those defaults. toJson writes all six keys in a fixed
+ * with its defaults, so absent keys keep those defaults. A JSON null under IdHolderCorreo,
+ * IdUsuario or FechaExpiracion is rejected, unless the same object carries a non-null Error: the
+ * server is then reporting a failure, and the null fields keep their defaults so that the error
+ * can reach the caller. toJson writes all six keys in a fixed
  * order under the same names, so its output can be read back by fromJson.
  */
 package mx.com.beltalio.fantasy.domain.models
@@ -36,7 +39,8 @@
             "Error")
     /**
      * One Int adapter serves both IdHolderCorreo and IdUsuario; the primitive type is requested,
-     * and fromJson throws if either value is a JSON null.
+     * and its adapter does not accept a JSON null. Read through readIntOrNull, which takes a null
+     * off the reader first, so that fromJson can decide later whether the null is acceptable.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "id")
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "guid")
@@ -59,6 +63,12 @@
         var Error: ErrorApi? = null
         var anyError = false
 
+        // Message for the first JSON null found under a key that must not be null. Keys come in
+        // any order, so whether the null is acceptable is only known once Error had its chance to
+        // be read. The text is built when the null is met, while reader.path still points at it.
+        // A later value under the same key does not clear it.
+        var firstNullMessage: String? = null
+
         reader.beginObject()
 
         while (reader.hasNext())
@@ -66,13 +76,17 @@
             when(reader.selectName(options))
             {
                 0 -> {
-                    IdHolderCorreo = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                    IdHolderCorreo = readIntOrNull(reader)
+                    if (IdHolderCorreo == null) {
+                        firstNullMessage = firstNullMessage ?: nullValueMessage("id", reader)
+                    }
                 }
 
                 1 -> {
-                    IdUsuario = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'userId' was null at ${reader.path}")
+                    IdUsuario = readIntOrNull(reader)
+                    if (IdUsuario == null) {
+                        firstNullMessage = firstNullMessage ?: nullValueMessage("userId", reader)
+                    }
                 }
 
                 2 -> {
@@ -86,7 +100,10 @@
                 }
                 4 -> {
                     FechaExpiracion = localDateTimeAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'expirationDate' was null at ${reader.path}")
+                    if (FechaExpiracion == null) {
+                        firstNullMessage = firstNullMessage
+                            ?: nullValueMessage("expirationDate", reader)
+                    }
                 }
                 5 -> {
                     Error = nullableErrorApiAdapter.fromJson(reader)
@@ -105,6 +122,15 @@
 
         reader.endObject()
 
+        // Without a reported error, a null id, user id or expiration date makes the object
+        // unusable. With one, the null locals fall back to the defaults below, exactly as if
+        // their keys had been absent.
+        // For example {"IdUsuario":null} is rejected, while {"IdUsuario":null,"Error":{...}}
+        // yields the default userId together with the error.
+        if (firstNullMessage != null && Error == null) {
+            throw JsonDataException(firstNullMessage)
+        }
+
         val MailHolderResult = MailHolder()
 
         // For example {"IdUsuario":7,"Guid":null} yields userId 7, guid null, and every other
@@ -117,6 +143,28 @@
             expirationDate = FechaExpiracion ?: MailHolderResult.expirationDate,
             errorApi = if (anyError) Error else MailHolderResult.errorApi
         )
+    }
+
+    /**
+     * Reads the next value as an Int, or consumes a JSON null and returns null.
+     * Any other value goes to intAdapter, which still rejects what is not an Int.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int?
+    {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader)
+    }
+
+    /**
+     * Describes a JSON null found where MailHolder needs a value. Call it right after the null was
+     * read, because the path is taken from the current position of the reader.
+     */
+    private fun nullValueMessage(propertyName: String,
+                                 reader: JsonReader): String
+    {
+        return "Non-null value '$propertyName' was null at ${reader.path}"
     }
 
     override fun toJson(writer: JsonWriter,
